Rotating the phone in the middle of the back-bend stretch throws the stretch away. The screen comes back showing "10" with the start button and an empty progress bar, so the user has to start the stretch again. Meanwhile the old screen's progress loop keeps running in the background.

A stretch that is running when the screen is recreated should carry on from roughly where it was. The countdown label, the progress bar and the "DONE" button should all be restored. The old screen's background work should stop. Before the first press, behaviour stays as it is today.

Today the activity keeps all of its state in plain fields: `timeLeftInMilliseconds` is fixed at 10000, `isRunning` starts false, and `nProgressStatus` starts at 0. The first press flips the button to "DONE", starts a `CountDownTimer` built from `timeLeftInMilliseconds`, and starts a thread that raises `nProgressStatus` by one every 100 ms. A configuration change such as rotation destroys the activity and builds a new one. `onDestroy` cancels the countdown, and the new instance runs `onCreate` from scratch, so the label reads "10", the button has its layout text again and the bar is empty. Nothing is written to the saved-state bundle, so the new instance has no way to know a stretch was under way.

There is a second, quieter problem. The progress thread's loop ends only when `nProgressStatus` reaches 100 or `isFinishing()` returns true. When the activity is destroyed for a configuration change, `isFinishing()` is false, so the thread of the old instance keeps sleeping and posting `setProgress` calls through its `nHandler` to a progress bar nobody sees, until it has done all its steps.

The fix has three parts. First, the activity must remember how much time is left as it goes. Second, it must save that time and whether it is running. Third, it must use both to resume. `onTick` is the natural place to record the remaining time, because it already receives `l` and turns it into the label. Writing `timeLeftInMilliseconds = l` there keeps the field current to within one tick. Then `onSaveInstanceState` can put `isRunning` and `timeLeftInMilliseconds` into the bundle under two key constants. Since the field now changes, the full length of the stretch needs a name of its own. A `STRETCH_DURATION` constant of 10000 becomes the field's starting value, and the restore path uses it too.

I do not save `nProgressStatus`. Instead, I derive it on restore as `(STRETCH_DURATION - timeLeftInMilliseconds) / 100`. The thread's steps are 100 ms each and each step is one percent. Deriving the starting step from the time left keeps the bar and the countdown in step after a restore. A saved progress value would have been captured at a different moment than the saved time, so the two could drift apart.

To resume, I could pull the whole start branch out of the click listener into its own method and call it from both places. That would move about forty lines only to call them from a second spot. The start branch already does exactly what a resume needs. It sets "DONE", builds the countdown from `timeLeftInMilliseconds`, and starts the thread from the current `nProgressStatus`. So after setting those two fields from the bundle, I call `btnStart.performClick()`. In a fresh instance `isRunning` is false, so the click takes the start branch. The listener's final `isRunning = !isRunning` then leaves it true, exactly as after a real first press. I also set the label to the restored whole seconds before the click, so it does not flash "10" before the first tick replaces it. The comment above `if(!isRunning)` claims that branch runs only for the first press, so I amend it to mention the restoring click.

To stop the orphaned thread, I add a `volatile boolean stopProgress`. `onDestroy` sets it next to the existing countdown cancel, and the loop checks it alongside `isFinishing()`. The field is written on the main thread and read on the worker, so it must be volatile. The loop's comment claims 100 steps and mentions only `isFinishing()`, so I reword it. It now says a fresh start takes 100 steps, a restored one takes only the steps left, and `stopProgress` covers recreation. The field comment on `timeLeftInMilliseconds` says the label is reset to "10" to match the value. That stays true for a fresh start, but I add that a restored running stretch is the exception and that the field now tracks the remaining time.

Here is an example. A user presses start and rotates about 3.6 seconds later. `CountDownTimer` fires `onTick` right away and then about once a second, so the last recorded value is roughly 7000. Under the present lines, the new screen shows "10", the start text and 0 progress, while the old thread silently finishes its remaining loops. Under the new lines, the bundle holds running true and about 7000. The restore sets `nProgressStatus` to 30 and the bar to 30, and the label reads "7". The click starts a 7000 ms countdown, and the thread runs its remaining 70 steps of 100 ms, which is about 7 seconds. Both end together. Since the stored time can lag by up to a tick, the restored stretch can run up to about a second longer than the uninterrupted one. That is acceptable for a stretch timer.

Second example: the user rotates before ever pressing the button. `isRunning` is false, so it is saved as false and the restore block is skipped. The screen shows "10" and the start button as today. If the user rotates after pressing "DONE", `finish()` has already been called, so no recreation follows. If the countdown finished on its own, `onFinish` has already closed the screen.

Other edge cases are fine. `getLong` falls back to `STRETCH_DURATION` if the key is somehow missing, which gives 0 progress and a full countdown. After a restore, a press on "DONE" reaches the else branch with `countDownTimer` set by the restoring click, so `cancel()` is safe. Each instance has its own `nHandler` and `nProgressStatus`, so the new thread never touches the old views. `onDestroy` still cancels the countdown as before.

A test should recreate the activity with a bundle holding running true and a time left of 6400. It should then check that the progress bar reads 36, the label reads "6", the button reads "DONE", and a further press closes the screen with the completion toast. A second case should recreate with running false and check that "10" and 0 progress remain and that nothing starts until a press.

@@ -26,11 +26,18 @@
     Button btnStart;
     TextView timer;
     CountDownTimer countDownTimer;
+    static final long STRETCH_DURATION = 10000; // 10 sec
+    static final String KEY_TIME_LEFT = "timeLeftInMilliseconds";
+    static final String KEY_RUNNING = "isRunning";
     /**
-     * The label is reset to "10" in onCreate to match this value before the countdown starts.
+     * Remaining time of the stretch, updated on every tick so it can be saved when the screen is
+     * recreated. The label is reset to "10" in onCreate to match this value before the countdown
+     * starts, unless a running stretch is being restored.
      */
-    long timeLeftInMilliseconds = 10000; // 10 sec
+    long timeLeftInMilliseconds = STRETCH_DURATION;
     boolean isRunning = false;
+    // Set in onDestroy so the progress thread of a closed or recreated screen stops posting.
+    volatile boolean stopProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isRunning is false only before the first press, so this branch starts the timers
-                // once and the next press goes to the else branch.
+                // isRunning is false only before the first press (or the restoring click in
+                // onCreate), so this branch starts the timers once and the next press goes to the
+                // else branch.
                 if(!isRunning) {
                     btnStart.setText("DONE");
                     countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
@@ -53,6 +61,8 @@
                             // The remaining milliseconds are cut to whole seconds, e.g. 7,400 ms
                             // shows "7".
                             timer.setText("" + l / 1000);
+                            // Kept current so onSaveInstanceState can store how much is left.
+                            timeLeftInMilliseconds = l;
                         }
 
                         @Override
@@ -63,10 +73,11 @@
                     }.start();
                     new Thread(new Runnable() {
                         public void run() {
-                            // 100 steps of 100 ms take about 10 seconds, keeping the bar in step
-                            // with the 10-second countdown; isFinishing() stops the loop when the
-                            // screen closes.
-                            while (nProgressStatus < 100 && !isFinishing()) {
+                            // Each step of 100 ms is one percent of the 10-second countdown, so a
+                            // fresh start takes 100 steps and a restored one only the steps left,
+                            // keeping the bar in step with the countdown. isFinishing() stops the
+                            // loop when the screen closes, stopProgress when it is recreated.
+                            while (nProgressStatus < 100 && !isFinishing() && !stopProgress) {
                                 nProgressStatus++;
                                 android.os.SystemClock.sleep(100);
 
@@ -92,6 +103,25 @@
         });
 
         timer.setText("10");
+
+        // A stretch that was running when the screen was recreated (for example on rotation)
+        // carries on from the saved time instead of starting over at "10".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING)) {
+            timeLeftInMilliseconds = savedInstanceState.getLong(KEY_TIME_LEFT, STRETCH_DURATION);
+            nProgressStatus = (int) ((STRETCH_DURATION - timeLeftInMilliseconds) / 100);
+            nProgressBar.setProgress(nProgressStatus);
+            timer.setText("" + timeLeftInMilliseconds / 1000);
+            // The click takes the start branch because isRunning is still false here, and it
+            // leaves isRunning true just as a user's first press does.
+            btnStart.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMilliseconds);
     }
 
     @Override
@@ -99,5 +129,7 @@
         super.onDestroy();
         // countDownTimer is still null if the screen closes before the first press.
         if (countDownTimer != null) countDownTimer.cancel();
+        // isFinishing() stays false on rotation, so the progress thread needs its own signal.
+        stopProgress = true;
     }
 }
